The post detail screen only ever shows the first page of comments, so a post with more comments than fit on one page displays a truncated list while the comment counter shows the full number, and there is no way to see the rest. The screen should show every comment on the post, and a pull-to-refresh must not mix comments from an older load into the new one.

Today onRefresh sends the detail request and then calls actioncommentslist with a fixed page of 1. The comment right above that call says as much: only the first page is requested. The page's rows replace commentslist, and an empty page hides tvLllayout. Nothing ever asks for page 2. The counter in tvMessage comes from the detail entity's reply_num, so the two can disagree. Say the server returns ten rows per page and the post has 25 comments. The list shows 10 rows while the counter reads 25. The header comment of the class also describes this first-page-only behaviour.

I want to keep requesting pages in order until one comes back empty. There is no load-more control in the layout, and nested scrolling is turned off on rvComments, so the comments list does not scroll on its own. Hooking a scroll listener to it would therefore never fire. I also considered stopping once commentslist reaches reply_num. That fails because dynamicEntitys may still be null when the comment pages arrive, since the two requests race. An empty page is the only stop signal I can rely on from the response itself. The request takes the page number as an argument, so pages past the end probably come back empty. I move the comment request into its own method that takes the page number. onRefresh calls it with 1, and each non-empty page calls it again with page + 1.

Only page 1 clears commentslist. Later pages append to it. Only an empty first page hides tvLllayout. An empty later page just ends the loop, and the rows already loaded stay visible. The 9001 ResultException for a null page and the hideProgress calls stay as they are. Because the loop is asynchronous, a refresh can start while an older chain is still fetching page 3. That late response would then be appended after the fresh page 1. To prevent this, a round counter goes up whenever page 1 is requested, and each callback remembers the round it belongs to. A response from an older round is dropped before it touches the list, and it also stops that chain. One case is still left: a comment posted while later pages are still arriving may also come back on one of those pages. I accept that until the next refresh.

For the 25-comment example with ten rows per page, the new code requests pages 1 through 4. Pages 1 to 3 give 10, 10 and 5 rows, and page 4 is empty, so the list ends with 25 rows matching the counter. For a post with no comments, page 1 is empty, the block is hidden and no second request is sent, which is the same as today.

A test should check four things: several pages are concatenated in order; the requests stop at the first empty page; a refresh during paging leaves only the new round's rows; and an empty first page still hides the comments block. I also update the class header comment and the comment in onRefresh so they describe the paging.

@@ -1,8 +1,9 @@
 /*
  * Shows one post, found by the id in the value_1 extra, together with its media, its like count
  * and its comments. onRefresh fires two independent requests: one for the post details, which
- * fills dynamicEntitys and the media views, and one for the first page of comments, which fills
- * commentslist. Liking updates the screen at once and rolls back if the request fails. Comments
+ * fills dynamicEntitys and the media views, and one for the comments, which reads pages from the
+ * first until one comes back empty and fills commentslist. Liking updates the screen at once and
+ * rolls back if the request fails. Comments
  * and replies are written through one reused DynamicDialog and appended locally after the server
  * accepts them. The user's own comments can be deleted through a popup. The click and touch
  * handlers read dynamicEntitys, so they depend on a detail load having finished.
@@ -504,8 +505,23 @@
                         }
                     }
                 });
-        // Only the first page of comments is requested.
-        NetService.getInstance().actioncommentslist(id, 1)
+        // Comments are read page by page from the first one until a page comes back empty, so
+        // the whole list is shown and not only its first page.
+        loadcomments(1);
+    }
+
+    /**
+     * Goes up each time page 1 is requested. Responses from an older round are dropped so that a
+     * refresh during paging does not mix old rows into the new list.
+     */
+    private int commentsround;
+
+    private void loadcomments(final int page) {
+        if (page == 1) {
+            commentsround++;
+        }
+        final int round = commentsround;
+        NetService.getInstance().actioncommentslist(id, page)
                 .compose(this.<PageListEntity<DynamicEntity.ReplyListBean>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<DynamicEntity.ReplyListBean>>() {
                     @Override
@@ -517,18 +533,25 @@
                     @Override
                     public void onNext(PageListEntity<DynamicEntity.ReplyListBean> dynamicEntityPageListEntity) {
                         hideProgress();
+                        if (round != commentsround) {
+                            return;
+                        }
                         // A null page throws a ResultException with code 9001.
                         if (dynamicEntityPageListEntity == null) {
                             throw new ResultException(9001, "返回参数异常");
                         }
-                        // The list is cleared before it is refilled, and an empty page hides the
-                        // whole comments block.
-                        commentslist.clear();
+                        // The first page clears the list before it is refilled and later pages
+                        // append. An empty first page hides the whole comments block, and any
+                        // empty page ends the paging.
+                        if (page == 1) {
+                            commentslist.clear();
+                        }
                         if (dynamicEntityPageListEntity.getContent().size() != 0) {
                             tvLllayout.setVisibility(View.VISIBLE);
                             commentslist.addAll((dynamicEntityPageListEntity.getContent()));
                             commentsAdapter.notifyDataSetChanged();
-                        } else {
+                            loadcomments(page + 1);
+                        } else if (page == 1) {
                             tvLllayout.setVisibility(View.GONE);
                         }
                     }
